Only the bill number in a record row can be long-pressed to copy. The timestamps (dispatch, problem, receive and fetch times) cannot, so users have to retype them. Let those be copied the same way, and offer no copy popup for a blank field.

Today the only copy path is the long-press listener attached to holder.tvOrderNo in getView. It anchors the shared mPopupWindow under the pressed view and stores the view's text in mCopiedText for the popup's copy button. The timestamp TextViews (tvOrderTime, tv_rcvTime, tv_SignTime, tv_CreatDate) have no long-press handling at all, so their values cannot reach the clipboard.

The existing listener never touches lt or position. It works entirely from the pressed view's own text. That means one listener instance can serve every row and every field. Rather than copying the anonymous class four more times inside getView, I move it into a single final field, mCopyLongClick, and attach it to the bill number and the four timestamp views on each bind. This also stops allocating a fresh listener per bind for tvOrderNo. Building a separate popup per field is not needed, because the one popup and mCopiedText already handle "copy whatever was last pressed". Their comment needs to say timestamps as well as bill numbers.

Hidden timestamp blocks are GONE and cannot be pressed, so the visibility rules in getView need no change. The fetch-time block is visible in type 1 even when fetchDt is empty, and a bill number could be empty too. So the listener now reads the text first and returns false without showing the popup when LazyUtil.isEmpty says it is blank. The popup is read at press time, so declaring the field before the constructor builds mPopupWindow is safe. The return value stays false, as before, so the long click is still reported as not consumed. A test should pin down that long-pressing each of the five views fills mCopiedText with that view's text, and that a blank view leaves the popup closed.

As examples, a long press on a bill number "SF123" shows the popup and copies "SF123" both before and after. A long press on tvOrderTime showing "2020-01-01 10:00" does nothing today, and afterwards it shows the popup and copies "2020-01-01 10:00". A long press on an empty bill number today opens the popup and would copy ""; afterwards no popup appears.

@@ -50,10 +50,31 @@
 
 	private PopupWindow mPopupWindow;
 	/**
-	 * Text of the most recently long-pressed bill number. It is shared by all rows, so only the
-	 * last press is copied.
+	 * Text of the most recently long-pressed bill number or timestamp. It is shared by all rows,
+	 * so only the last press is copied.
 	 */
 	private String mCopiedText;
+
+	/**
+	 * Long-press handler shared by the bill number and the timestamp views. It reads the pressed
+	 * view's own text, so it needs nothing from the row and one instance serves every bind.
+	 */
+	private final View.OnLongClickListener mCopyLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			String text = ((TextView) view).getText().toString();
+			// A blank field has nothing to copy, so no popup is offered for it.
+			if (LazyUtil.isEmpty(text)) {
+				return false;
+			}
+			// The popup is anchored below the pressed view. Returning false reports the long
+			// click as not consumed.
+			mPopupWindow.showAsDropDown(view);
+			mCopiedText = text;
+			return false;
+		}
+	};
 
 	public RecordAdapter(Activity act, List<LightTrance> datas, int type) {
 		this.mAct = act;
@@ -135,18 +156,12 @@
 			}
 		});
 		
-		holder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				// The popup is anchored below the pressed view. Returning false reports the long
-				// click as not consumed.
-				mPopupWindow.showAsDropDown(view);
-				mCopiedText = ((TextView)view).getText().toString();
-				
-				return false;
-			}
-		});
+		// The bill number and every timestamp can be long-pressed to copy their text.
+		holder.tvOrderNo.setOnLongClickListener(mCopyLongClick);
+		holder.tvOrderTime.setOnLongClickListener(mCopyLongClick);
+		holder.tv_rcvTime.setOnLongClickListener(mCopyLongClick);
+		holder.tv_SignTime.setOnLongClickListener(mCopyLongClick);
+		holder.tv_CreatDate.setOnLongClickListener(mCopyLongClick);
 		// Both branches set all three views, so a recycled row never keeps the other mode's
 		// visibility.
 		if(1==type){
